The location screen's map does not follow the location it describes. A location passed in from the compass screen gets no marker until a mobile or Wi-Fi connectivity broadcast arrives. After that, every such broadcast adds another marker and zooms back to 15, so markers pile up. When a GPS fix changes the coordinates, the old marker stays where it was. The map should show one marker for the location on screen as soon as the map is ready, move it when a fix arrives, and show the looked-up address when the marker is tapped.

Today the only path to the map is setUpMap, and the only caller is the connectivity receiver registered in onCreate. The receiver runs findGps and then setUpMap whenever checkNetwork reports TYPE_MOBILE or TYPE_WIFI. setUpMap calls getMapAsync every time. Each callback builds a LatLng from mGpsLocation, animates the camera to zoom 15 and adds a new marker. Nothing ever removes or moves a marker before onDestroy clears the map.

This causes three visible faults. A location handed over in the MY_LOCATION extra already has coordinates, and setTextLocation prints them at once, but the map shows nothing until a broadcast of the right type comes in. Each further broadcast of that type stacks another marker, usually on the same spot, and throws away any zoom the user chose. If the coordinates change between two broadcasts, the screen ends up with two markers in different places and no way to tell which is current. The first broadcast may find no fix, so the marker goes at the passed coordinates; a later broadcast may bring a fix that findGps writes into mGpsLocation, and that marker goes somewhere else.

Take a passed location at latitude 21.5 with a real address. findGps skips its lookup on every broadcast because the address is neither empty nor "Wait...". setUpMap still runs each time, so two qualifying broadcasts leave two identical markers and two jumps to zoom 15. Under the new code the marker appears once, when the map is delivered after onCreate. The second broadcast moves that same marker to the same position and pans the camera without changing the zoom.

I want the map to hold a single marker that always sits on mGpsLocation. So I keep a reference to the Marker that addMarker returns. That needs an import of com.google.android.gms.maps.model.Marker from the maps library the activity already uses. I also keep a flag that records whether getMapAsync has already been asked. setUpMap then requests the map at most once. If the map is already there, it just refreshes the marker. If a request is still pending, it does nothing, because the pending callback reads mGpsLocation when it runs and so picks up whatever coordinates are current by then. That keeps the point of the old comment: coordinates are read at callback time, not at call time.

The placing logic moves into one private method that both the map callback and findGps can call. It returns early while mGoogleMap or mGpsLocation is null. The first time it runs it adds the marker and animates to zoom 15, as today. Later calls move the marker with setPosition and pan with newLatLng, which keeps the user's zoom. I considered clearing the map and re-adding a marker each time, since onDestroy already uses clear. But that resets the camera just the same and would drop anything else a later feature puts on the map. Moving one marker says what I mean.

onCreate calls setUpMap right after setTextLocation, so a passed location is drawn without waiting for the network. When there is no extra, mGpsLocation is null at that point and the new method simply returns once the map arrives. The map is then cached, and the first findGps that gets a fix places the marker. Before, a map callback with a null mGpsLocation would have hit getLatitude on null. That could not happen only because the receiver always ran findGps first, and findGps creates a GpsLocation. The guard makes the earlier call from onCreate safe.

findGps gets one more call to the placing method, right after it stores the new latitude and longitude and builds shareLink. A fix then moves the marker immediately when the map is ready. The receiver still calls setUpMap after findGps, which is now only a cheap refresh of the same marker. I leave the receiver's order alone. The receiver comment claims setUpMap is called only from there and that the map has no marker before the first broadcast. Both become false, so I rewrite that comment to say onCreate also calls it.

The marker should also carry the address. I give it a title through a small helper. The helper returns the address from mGpsLocation, or null when the address is empty or still the "Wait..." placeholder, so tapping the marker never opens an empty or placeholder window. This is the same test findGps uses to decide whether a lookup is needed, so both places agree on what counts as "no address yet".

updateData already writes the address into tvLocation and mGpsLocation. It now also sets the marker's title when a marker exists. If the info window is currently open, it calls showInfoWindow again so the open window redraws with the new text instead of keeping the old one. When updateData runs before the map is ready, the marker does not exist yet. It will take its title from mGpsLocation when the map callback places it, so nothing is lost.

Some things do not change. The text views, shareLink, the copy action, the rating dialog on back and onDestroy all stay as they are. onDestroy still unregisters the receiver and clears the map. The latLng field is still assigned each time the marker is placed, so anything else that reads it sees the current position. The NoNetwork_Dialog check in onCreate is untouched. The reload on network still waits for the receiver; only the drawing of known coordinates moves earlier.

One edge case stays as it was. When canGetLocation is false, findGps still replaces a null mGpsLocation with a fresh GpsLocation that has never been given a fix. The following setUpMap then places the marker at whatever coordinates that object holds. The old code did the same, so I do not change that behaviour here. Another case is a mapFragment that is missing from the layout. setUpMap would fail on it now from onCreate instead of from the receiver. The layout lookup by R.id.info_location__map is the same as before, so this is probably no new risk.

A test should pin down four things. One: after starting with a MY_LOCATION extra and delivering the map, exactly one marker sits at the extra's coordinates before any connectivity broadcast. Two: two qualifying broadcasts still leave a single marker. Three: after updateData the marker's title equals the address, while a "Wait..." location leaves the title null. Four: a bare launch with no extra still completes setup, since the Robolectric test builds the activity without any extra. That last case now goes through setUpMap inside onCreate, so it is the one most worth checking.

Callers notice no API difference. MainCompassActivity keeps starting the activity with the same intent and extra, and nothing public or protected changes. The only visible changes are on the map: the marker appears earlier, there is only ever one, it follows a fix, zoom is kept after the first placement, and tapping it shows the address once the lookup has returned.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvovo.digital.compass.R;
 import com.telvovo.digital.compass.common.ConvertUtil;
@@ -60,6 +61,15 @@
     private MapFragment mapFragment;
     private GoogleMap mGoogleMap;
     /**
+     * The single marker for mGpsLocation. It is created the first time the map and a location are
+     * both known, and moved afterwards instead of adding another one.
+     */
+    private Marker mMarker;
+    /**
+     * Set once getMapAsync has been called, so the map is requested only one time.
+     */
+    private boolean mMapRequested;
+    /**
      * The map link used by the share button. It is set by setTextLocation or findGps and stays
      * null until one of them has coordinates.
      */
@@ -77,13 +87,16 @@
         // findView must run before setTextLocation, which writes into the text views it looks up.
         findView();
         setTextLocation();
+        // A location passed in gets its marker as soon as the map is ready, without waiting for
+        // a network change.
+        setUpMap();
         // Reload the location and the map once a network connection is available
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Only a mobile or Wi-Fi state triggers a reload, and any other value from
-                // checkNetwork is ignored. setUpMap is called only from here, so the map gets no
-                // marker before the first such broadcast.
+                // checkNetwork is ignored. setUpMap is also called from onCreate, so a location
+                // passed in is on the map before the first such broadcast.
                 int state = ConvertUtil.checkNetwork(InfoLocationActivity.this);
                 if (state == ConvertUtil.TYPE_MOBILE || state == ConvertUtil.TYPE_WIFI) {
                     findGps();
@@ -100,19 +113,60 @@
     }
 
     private void setUpMap() {
-        // getMapAsync delivers the map later, so the coordinates are read from mGpsLocation when
-        // the callback runs, not when setUpMap is called. Each callback animates to zoom 15 and
-        // adds one more marker, and earlier markers stay until onDestroy clears the map.
+        // The map is requested only once. When it is already there, the marker is refreshed
+        // directly; while a request is pending, its callback will place the marker.
+        if (mGoogleMap != null) {
+            showLocationOnMap();
+            return;
+        }
+        if (mMapRequested) {
+            return;
+        }
+        mMapRequested = true;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                latLng = new LatLng(mGpsLocation.getLatitude(), mGpsLocation.getLongitude());
                 mGoogleMap = googleMap;
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-                googleMap.animateCamera(cameraUpdate);
-                mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mGpsLocation.getLatitude(), mGpsLocation.getLongitude())));
+                // getMapAsync delivers the map later, so the coordinates are read from
+                // mGpsLocation when the callback runs, not when setUpMap was called.
+                showLocationOnMap();
             }
         });
+    }
+
+    /**
+     * Places the single marker at mGpsLocation, or moves it there if it exists already. Does
+     * nothing until the map is ready and a location is known.
+     */
+    private void showLocationOnMap() {
+        if (mGoogleMap == null || mGpsLocation == null) {
+            return;
+        }
+        latLng = new LatLng(mGpsLocation.getLatitude(), mGpsLocation.getLongitude());
+        if (mMarker == null) {
+            // The first placement zooms to 15.
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(getMarkerTitle()));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+            mGoogleMap.animateCamera(cameraUpdate);
+        } else {
+            // Later moves keep the zoom level the user has chosen.
+            mMarker.setPosition(latLng);
+            mMarker.setTitle(getMarkerTitle());
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+            mGoogleMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * The address for the marker's info window, or null while there is none or it is still the
+     * "Wait..." placeholder, so that tapping the marker opens no empty window.
+     */
+    private String getMarkerTitle() {
+        if (mGpsLocation == null || TextUtils.isEmpty(mGpsLocation.getLocation())
+                || mGpsLocation.getLocation().equals("Wait...")) {
+            return null;
+        }
+        return mGpsLocation.getLocation();
     }
 
     private void findGps() {
@@ -142,6 +196,9 @@
                 // 21.5 and not 21,5, which would clash with the comma that separates latitude from
                 // longitude.
                 shareLink = String.format(Locale.US, "http://www.google.com/maps/place/%s,%s", mLatitude, mLongitude);
+                // Moves the marker to the fix at once if the map is ready; otherwise the pending
+                // map callback reads these coordinates.
+                showLocationOnMap();
                 // The address comes back to updateData, so this thread does not wait for it.
                 mLoadDetailLocationAsyn.execute(mLatitude, mLongitude);
             }
@@ -198,6 +255,14 @@
         // later lookups, since the location is no longer empty or "Wait...".
         tvLocation.setText(address);
         mGpsLocation.setLocation(address);
+        // The marker's info window shows the new address. An open window is redrawn so that it
+        // does not keep the old text; a marker placed later takes the title from mGpsLocation.
+        if (mMarker != null) {
+            mMarker.setTitle(getMarkerTitle());
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.showInfoWindow();
+            }
+        }
     }
 
 
